The Note tests only open a handful of topics (buttons 1, 2, 6, 14, 20 and 22). If any other button between 1 and 22 lost its title or sheet, nothing would notice. Every topic should be checked to get a real title and a non-empty sheet.

Today the tests read the title for buttons 1 and 22 and the sheet text for buttons 1, 2, 6, 14 and 20. The missing-extra test shows what happens when no topic is picked: the action bar title stays "Notes" and notePara stays empty. That is also what a button would probably show if its case in Note were dropped or mistyped. For example, a topic between 7 and 13 losing its sheet assignment would pass every current test, because no test opens it.

I want one sweep from 1 to 22, matching the comment that calls 22 the last topic. For each button it opens the activity once, the same way `open` already does. It checks that the title is not "Notes" and that the notePara text is not empty. Under the present lines, button 1 already gives "Problems on Train" and a sheet starting with "> km/hr to m/s conversion:". The sweep accepts that. A button that fell through would give "Notes" and "", and the sweep now rejects it. Each assertion message carries the button number, so a failure says which topic is broken.

I considered also checking that every title is distinct. That needs a collection import and claims more about Note than the existing tests establish, so I keep to the default-title and empty-sheet checks. I also leave out content checks per sheet: the formula test already covers the sheets worth pinning exactly, and repeating text for 22 sheets would be brittle. I don't probe values outside 1 to 22, since nothing here states what Note does with them.

The cost is 22 Robolectric launches in one test, which is acceptable for a unit test of this size. No existing assertion changes. The class comment lists what the file checks, so I extend it to mention the full sweep and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks that Note reads an int "button" extra to pick both the action bar title and the sheet
  * text put into notePara. With no extra, the title stays "Notes" and the text stays empty. Sheets
  * are compared as plain strings for their formulas, and sheet 6 is read as Spanned to check where
- * a subscript span stops.
+ * a subscript span stops. Every button from 1 to 22 is also opened once to check that each topic
+ * gets a title other than "Notes" and a sheet that is not empty.
  */
 package com.tellerio.rajat.aptitude;
 
@@ -50,6 +51,18 @@
         assertEquals("", ((TextView) note.findViewById(R.id.notePara)).getText().toString());
     }
 
+    @Test
+    public void everyButtonGetsATitleAndASheet() {
+        // A button with no topic of its own would look like the missing extra: "Notes" and empty.
+        for (int button = 1; button <= 22; button++) {
+            Note note = open(new Intent().putExtra("button", button));
+            String title = note.getSupportActionBar().getTitle().toString();
+            assertTrue("button " + button + " kept the default title", !title.equals("Notes"));
+            String sheet = ((TextView) note.findViewById(R.id.notePara)).getText().toString();
+            assertTrue("button " + button + " has an empty sheet", !sheet.isEmpty());
+        }
+    }
+
     /**
      * Returns a CharSequence rather than a String so that callers can still read the spans on the
      * sheet.
